On the start screen a single press of the back key closes the app straight away, so a stray tap exits. The first back press should instead show a short hint. Only a second press soon after it should leave the screen. Other keys should behave as they do now.

The start screen defines no activity_keypress sub. So onKeyDown finds onKeySubExist false and hands every key, back included, to super.onKeyDown. Android's default back handling then finishes the activity. Because this is the entry screen, one back press leaves the app. The key plumbing already supports a sub that decides this. HandleKeyDelayed.runDirectly treats a true or null result as handled. A false result on back calls finish(), and a false result on any other key falls through to the default handling.

So the least intrusive way is to supply that sub rather than touch onKeyDown. loadHtSubs picks up underscore-prefixed static methods, so a new _activity_keypress(int) returning boolean becomes the activity_keypress event. On back it compares the current time with the time of the previous back press, kept in a static _lastbackpress, against a 2000 ms window held in a constant. Outside the window it records the time, shows a short Toast and returns true, so nothing closes. Inside the window it returns false, and runDirectly finishes the activity just as the default handling would. For any other key it returns false, so those keys still reach super.onKeyDown as today. I build the Toast from BA.applicationContext rather than mostCurrent. The back event is posted to the handler, and mostCurrent may already be null by the time it runs if the activity paused in between.

Examples: today, back at t=0 finishes the activity at once. With the new sub, back at t=0 shows the hint and stays, because _lastbackpress starts at 0 and the gap is far over 2000. A second back at t=1500 returns false and the activity finishes. If the second press comes at t=3000 instead, it is outside the window, so the hint shows again and the new time is recorded.

A test should check three things. Volume and other keys return false. A single back returns true. Two backs less than 2000 ms apart return false on the second. No other screen is affected, because the sub lives only in main and the other activities keep their own key handling.

@@ -47,6 +47,11 @@
 	private Boolean onKeySubExist = null;
 public telrovan.uygulama.MapsOfIndonesia.city _city = null;
 public telrovan.uygulama.MapsOfIndonesia.tourismlist _tourismlist = null;
+/**
+ * Time of the last back press that showed the exit hint, and how long a second press may follow it.
+ */
+public static long _lastbackpress = 0L;
+public static final long _backexitwindow = 2000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,4 +262,18 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._tourismlist.getObject()));
 return "";
 }
-}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only back is handled here. Other keys return false and get the default handling.
+if (_keycode!=anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) {
+return false;
+}
+long _now = System.currentTimeMillis();
+// A second back within the window returns false, which finishes the activity.
+if (_now - _lastbackpress < _backexitwindow) {
+return false;
+}
+_lastbackpress = _now;
+android.widget.Toast.makeText(BA.applicationContext, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+return true;
+}
+}
